The release-form tests check a single clean publish and a string of refused presses, but two things a user does all the time are never exercised. Nobody checks that, after a validation toast, correcting the numbers and pressing release again actually publishes. Nobody checks that opening a long-text row a second time replaces what was there before. The existing cases also never confirm that a publish stores exactly one project, or that refused presses leave the stored list alone. The suite should pin these down so regressions in the retry and re-edit paths are caught.

Today the test class has three cases. `publishesTheProject` fills the form once, edits the about and advantage rows once each, presses release and reads the last entry of `server.projects()`. `invalidInputIsRefusedBeforeSending` loops over five bad number combinations, presses release after each, compares the toast, and at the end checks that the activity did not finish and that no `POST /a/rs/release.act` request was recorded. `aPointFollowsAFullIntegerPart` looks only at the target field's input filter.

What the loop never does is end with a good press. Every refused case leaves the activity alive, but a user's next step after a toast is to fix the number and try again. If the activity kept some state from the refused attempt, such as a flag set before validation or a half-built request, that second press could fail or be ignored, and none of the current cases would notice. The existing assertions only show that nothing was sent during the refusals, not that sending is still possible afterwards.

The long-text rows have a similar gap. The `edit` helper clicks a row, takes the started intent with `getNextStartedActivityForResult`, builds the editor from it, saves, and hands the result back with `receiveResult`. Each row is edited exactly once. A user who goes back to fix the introduction goes through the same row a second time. That second result must replace the first. It must not be appended to it, and it must not be dropped because the row already holds text.

Finally, `publishesTheProject` takes `server.projects().get(server.projects().size() - 1)` as the new project. That is fine as long as exactly one project is added. But a double submission, for example from a click handler that posts twice, would still pass, because the last entry would look correct. Capturing the size before the press and asserting it grew by one closes that hole cheaply. The same count, taken before the refusal loop, gives the invalid-input case a second, storage-level check alongside the request check it already has.

So the plan is two new test methods and two sharpened ones, plus a sentence in the header comment so it still describes the class. I considered folding the retry into the end of `invalidInputIsRefusedBeforeSending`. It would be short, but that method's final assertions are about the state after refusals. A successful publish there would make `assertFalse(activity.isFinishing())` have to move, and it would blur what each test is about. A separate method that does one refusal and one correction reads more clearly.

For the retry test I use the minimum-above-target case, `fill("50", "60", "10")`, because its toast text "最低投资额不能大于融资目标！" already stands in the file, and it differs from the good input in one number only. After that press I assert the toast, that the activity is not finishing, and that no release request was recorded yet. Then `fill("50", "5", "10")` runs, followed by the release press and `waitFor(activity::isFinishing)`. The expected outcome is the success toast "发布项目成功！", a project count one higher than before, and a stored `GOAL_AMOUNT` of 50.0 and `MINIMUM_AMOUNT` of 5.0. Under the current code there is no case that produces this sequence at all. The new case pins it down.

The rows need text before the good press can succeed. The invalid-input test sets `about` and `advantage` directly because only validation matters there. In the retry test I go through `edit` instead, so the whole path a user takes is covered. I do the edits after the refused press, so they have to survive or follow a refusal.

For the re-edit test, the about row is edited first with "买卖校园二手教材。" and then with " 买卖校园二手教材和文具。 ", which has a space at each end. The existing test already relies on the row showing its text trimmed, so I expect "买卖校园二手教材和文具。". The advantage row is edited with "两位在校创业者。" and then "三位在校创业者。". After publishing, `TEAM_ADVANTAGE` must be "三位在校创业者。", not the first text and not a concatenation. I do not assert a stored key for the introduction because no key for it appears in this file. Checking the row text is as far as I can ground it. Probably the editor is prefilled from the intent on the second opening. Since `edit` calls `setText`, a prefill is replaced either way, and the title check inside `edit` still holds for both openings.

Calling `edit` twice on the same row relies on `getNextStartedActivityForResult` consuming the intent it returns, so the second call gets the second start and not the first. That is how the shadow's queue works, so no helper change is needed.

In `publishesTheProject` I also add an assertion on the advantage row text, mirroring the existing about-row check. The helper is documented as handing the editor's result back to the form, and until now only one of the two rows was checked on screen. The text has no surrounding spaces, so trimming does not matter for it.

Edge cases worth noting: `server.projects()` may already hold seeded projects, which is why I compare against a captured `before` and not against a fixed number. `toast()` presumably reports the latest toast, so after the second press it should be the success text rather than the earlier refusal. If it instead returned the first toast shown, the new assertion would expose that, and that would also be worth knowing. No new imports are needed, since `Map`, `assertFalse` and `AppTestSupport.waitFor` are already in use.

No existing assertion is loosened or removed. The comment after the refusal loop is extended to mention the unchanged project count, since that becomes true of the lines beneath it. The class header gains one sentence describing the retry and re-edit cases.

@@ -3,7 +3,8 @@
  * types the name, target, minimum, people count and share. edit sends each long text through
  * ReleaseProjectEditActivity and hands the editor's result back to the form by hand. The release
  * button then either finishes with a stored project or shows a validation toast without sending
- * anything.
+ * anything. A refused press leaves the form usable for a corrected second try, and a row edited
+ * twice keeps only its second text.
  */
 package telvevex.com.tutortrain.invest;
 
@@ -84,10 +85,14 @@
         edit(R.id.layout_advantage, "团队优势", "三位在校创业者。");
         // The about row shows the typed text trimmed of its leading and trailing spaces.
         assertEquals("买卖校园二手教材。", text(activity, R.id.about));
+        assertEquals("三位在校创业者。", text(activity, R.id.advantage));
 
+        int before = server.projects().size();
         activity.findViewById(R.id.release).performClick();
         AppTestSupport.waitFor(activity::isFinishing);
         assertEquals("发布项目成功！", toast());
+        // One press stores exactly one project, so the last entry is the one just released.
+        assertEquals(before + 1, server.projects().size());
         Map<String, Object> p = server.projects().get(server.projects().size() - 1);
         assertEquals("校园二手书平台", p.get("NAME"));
         assertEquals(StubServer.STUDENT_ID, p.get("USER_ID"));
@@ -124,13 +129,57 @@
                 {"50", "5", "0", "目标人数不能为零"},
                 {"0", "0", "10", "融资目标不能为0"},
         };
+        int before = server.projects().size();
         for (String[] c : cases) {
             fill(c[0], c[1], c[2]);
             activity.findViewById(R.id.release).performClick();
             assertEquals(c[3], toast());
         }
-        // None of the five presses finished the activity or sent a release request.
+        // None of the five presses finished the activity or sent a release request, and the stored
+        // project list kept its size.
         assertFalse(activity.isFinishing());
         assertFalse(server.requests().contains("POST /a/rs/release.act"));
+        assertEquals(before, server.projects().size());
+    }
+
+    @Test
+    public void aRefusedPressLeavesTheFormUsable() {
+        int before = server.projects().size();
+        // The first press is refused for a minimum above the target.
+        fill("50", "60", "10");
+        activity.findViewById(R.id.release).performClick();
+        assertEquals("最低投资额不能大于融资目标！", toast());
+        assertFalse(activity.isFinishing());
+        assertFalse(server.requests().contains("POST /a/rs/release.act"));
+
+        // The long texts are supplied after the refusal, then only the numbers are corrected.
+        edit(R.id.layout_about, "项目介绍", "买卖校园二手教材。");
+        edit(R.id.layout_advantage, "团队优势", "三位在校创业者。");
+        fill("50", "5", "10");
+        activity.findViewById(R.id.release).performClick();
+        AppTestSupport.waitFor(activity::isFinishing);
+        assertEquals("发布项目成功！", toast());
+        assertEquals(before + 1, server.projects().size());
+        Map<String, Object> p = server.projects().get(server.projects().size() - 1);
+        assertEquals(50.0, p.get("GOAL_AMOUNT"));
+        assertEquals(5.0, p.get("MINIMUM_AMOUNT"));
+    }
+
+    @Test
+    public void aSecondEditReplacesTheFirst() {
+        fill("50", "5", "10");
+        edit(R.id.layout_about, "项目介绍", "买卖校园二手教材。");
+        edit(R.id.layout_about, "项目介绍", " 买卖校园二手教材和文具。 ");
+        edit(R.id.layout_advantage, "团队优势", "两位在校创业者。");
+        edit(R.id.layout_advantage, "团队优势", "三位在校创业者。");
+        // Each row shows only the text from its latest edit, trimmed as before.
+        assertEquals("买卖校园二手教材和文具。", text(activity, R.id.about));
+        assertEquals("三位在校创业者。", text(activity, R.id.advantage));
+
+        activity.findViewById(R.id.release).performClick();
+        AppTestSupport.waitFor(activity::isFinishing);
+        assertEquals("发布项目成功！", toast());
+        Map<String, Object> p = server.projects().get(server.projects().size() - 1);
+        assertEquals("三位在校创业者。", p.get("TEAM_ADVANTAGE"));
     }
 }
